The rule for what counts as the start of a quoted string is written out twice: once in isBeginQuotedString, and again by hand inside getRawString, buried in several levels of nested conditions. Nothing ties the two together, so a change to the accepted prefixes in one place can silently leave the other behind, and the unquoting logic is harder to read than it needs to be. getRawString should follow the same rule as the public check and read more simply. Every input must give exactly the result it gives today, including unterminated and truncated strings.

getRawString does three things: it recognises an opening quote, cuts the text between the quotes, and unescapes the result. The first part takes up most of the room. It checks that the string has at least two characters, reads the first one, sets quotePrefixOffset to 1 for a plain quote, and otherwise, for three or more characters starting with L or U, reads the second one and sets the offset to 2 if that is a quote. This is the same question isBeginQuotedString answers, whose comment describes a plain quote or an L or U prefix followed by a quote, with a lone quote rejected.

The problem is the second copy of the rule, not a wrong result. If someone teaches isBeginQuotedString another prefix, getRawString keeps the old set, and text the class calls quoted comes back with its quotes still on. The reverse mistake is equally easy. The nesting hides this, because a reader has to work through an offset that starts at zero and a later test for non-zero to see that the whole thing is one yes-or-no question.

So I let getRawString ask isBeginQuotedString directly. Once it says yes, the offset needs no second look at the prefix: the accepted prefix is either empty or a single letter, neither of which contains a quote, so the first quote in the text is the opening one and the content starts just after it. That makes the offset indexOf of the quote plus one, which is 1 for a plain literal and 2 for a prefixed one. A private helper returning the offset to both methods would also work, but it adds another name and a zero-means-no convention, when the existing check already expresses the condition.

The truncated branch has its own small repetition: two substring calls that differ only in whether three or four characters come off the end. I choose that number first and then cut once. The comment about dropping a closing quote before the dots still explains the choice, so it stays beside it. The final assignment to the parameter followed by a return also collapses into returning the unescaped text directly.

Two examples show the arithmetic. For L"wide", seven characters long, the present code finds L and then a quote, takes offset 2, sees the closing quote and returns characters 2 to 6, which is wide; the new code finds the quote at index 1, gets the same offset 2 and makes the same cut. For "abc"..., eight characters long, the offset is 1 and the character four from the end is a quote, so both versions cut from 1 to 4 and give abc. Without that closing quote, "abc... has seven characters, three come off the end, and the answer is again abc.

The boundaries deserve the most care. A lone quote fails the present two-character test and is also rejected by isBeginQuotedString. An L followed by a quote and nothing else fails the present three-character test, and isBeginQuotedString rejects it too; its comment does not say so, so I spell that out, since getRawString now leans on it. An opening quote followed only by three dots is four characters, below the five the truncated branch requires with offset 1, so it passes through whole. That comparison stays as it is.

Text that opens with a quote but has neither a closing quote nor trailing dots is also left uncut, prefix included, and plain text skips the block entirely. Both still reach the unescaping step, which remains outside the condition, so an unquoted value containing a backslash and n still gets a real newline.

The signature does not change, so callers are unaffected. Existing tests already pin the plain, wide, truncated and escaped cases. Worth adding are the L-plus-quote input, the quote followed by three dots, an unterminated prefixed literal, and the truncated form without a closing quote, because those sit right on the comparisons being consolidated.

@@ -16,7 +16,8 @@
 
   /**
    * Accepts a plain quote or an L or U prefix followed by a quote; a lone quote is rejected, so
-   * "\"" is not a quoted string.
+   * "\"" is not a quoted string, and neither is a prefixed quote with nothing after it.
+   * getRawString strips quotes only from text accepted here.
    */
   public static boolean isBeginQuotedString(@NotNull String s) {
     if (s.length() <= 1) return false;
@@ -27,45 +28,23 @@
   @NotNull
   public static String getRawString(@NotNull String stringValue) {
     final int stringLen = stringValue.length();
-    if (stringLen >= 2) {
-      int quotePrefixOffset = 0;
-
-      final char ch0 = stringValue.charAt(0);
-
-      if (ch0 == '"') {
-        quotePrefixOffset = 1;
+    if (isBeginQuotedString(stringValue)) {
+      // The accepted prefixes contain no quote, so the first quote is the opening one.
+      final int quotePrefixOffset = stringValue.indexOf('"') + 1;
+      if (stringValue.endsWith("\"")) {
+        // Characters from the string start to end:
+        stringValue = stringValue.substring(quotePrefixOffset, stringLen - 1);
       }
-      else if (stringLen >= 3 && (ch0 == 'L' || ch0 == 'U')) {
-        final char ch1 = stringValue.charAt(1);
-
-        if (ch1 == '"') {
-          quotePrefixOffset = 2;
-        }
-      }
-
-      if (quotePrefixOffset != 0) {
-        if (stringValue.endsWith("\"")) {
-          // Characters from the string start to end:
-          stringValue = stringValue.substring(quotePrefixOffset, stringLen - 1);
-        }
-        else if (stringValue.endsWith("...") && stringLen >= quotePrefixOffset + 4) {
-          final char ch = stringValue.charAt(stringLen - 4);
-
-          // A closing quote just before "..." is dropped too, so "\"abc\"..." yields abc rather
-          // than abc".
-          if (ch == '"') {
-            stringValue = stringValue.substring(quotePrefixOffset, stringLen - 4);
-          }
-          else {
-            stringValue = stringValue.substring(quotePrefixOffset, stringLen - 3);
-          }
-        }
+      else if (stringValue.endsWith("...") && stringLen >= quotePrefixOffset + 4) {
+        // A closing quote just before "..." is dropped too, so "\"abc\"..." yields abc rather
+        // than abc".
+        final int suffixLen = stringValue.charAt(stringLen - 4) == '"' ? 4 : 3;
+        stringValue = stringValue.substring(quotePrefixOffset, stringLen - suffixLen);
       }
     }
 
     // Runs even when no quotes were stripped, so unquoted input is still unescaped.
-    stringValue = StringUtil.unescapeStringCharacters(stringValue);
-    return stringValue;
+    return StringUtil.unescapeStringCharacters(stringValue);
   }
 
   /**
